One failed download is enough to end a whole run of the download service: the queue is drained and no later row is tried, even if the connection only dropped for a moment. Let whoever starts the service ask for failed downloads to be tried again, through an optional int extra named "retries" on the start intent. It should apply to each row separately, with a growing pause between tries and an upper limit of five. Without the extra, behaviour must stay as it is today. The service counts as active during the pauses.

The loop in onHandleIntent gives each row exactly one chance. When download returns false, the condition that also covers a null file becomes true, getAllData is called and the loop breaks. The class comment says what that means: every queued item goes back to status 0. So a connection that drops for a second on the first row costs the user every row behind it as well, although those rows have nothing wrong with them.

The cause is that a failure which may pass is treated as final. The null file really is final: an unknown type will not become known by waiting. A failed download is different, because the same request may work a few seconds later. I want to keep the shared exit for both, since draining is still the right end once nothing more can be done, and only put further tries in front of it on the download side. The null check stays first in the condition, so an unknown type still stops at once with no pause.

I make this opt-in. The service already reads an optional "receiver" extra from its intent, so a second optional extra fits how it is started. The study fragment and the textbook list both build intents for this class, and neither has to change: getIntExtra falls back to 0, and a null intent gives 0 as well. With 0 there is one call to download and no sleep, which is what happens now. The key gets a public constant so that a caller need not repeat the literal.

Another way is to skip the failed row and move on to the next. I decide against it because the loop takes its next row from getData, and a row that was never handed to deleteData would probably come straight back. That would need a change in the database controller, and it would also alter the result for callers who ask for nothing. Trying the same row again stays inside this class.

The allowance is per row, not per run, so a bad moment early in a long queue does not use up what later rows may need. The pause is two seconds times the number of the retry, which gives a weak connection more room each time. I cap the value at 5, because the pauses then add up to at most 30 seconds for one row, apart from the time the requests take. A negative value needs no special handling: the retry loop starts at 1 and is simply never entered.

Take a row whose download fails twice and would then succeed. Today the first false leads to getAllData and the break, and the row is not fetched. With "retries" set to 3, the service tries, waits 2000 ms, tries again, waits 4000 ms, and the third call returns true, so the row carries on as a normal success. With "retries" set to 1, the second false is the last one, and the run drains the queue as it does now. A value of 50 is read as 5, so a row that never works is tried six times in all.

Two consequences need stating. serviceActive is set to 1 before the loop and stays there through the pauses, so the screens that check it for 0 see a busy service for longer; that is correct, since the queue is still being worked, and I say so in the class comment. Also, download answers only true or false, so a file that is missing on the server is retried just like a dropped connection. I accept that cost, because the caller chooses the count and the cap bounds it. Sleeping is safe here, as an IntentService handles its intents on a worker thread.

A test should pin down the default first: no extra, one failing download, one request, then the drain. Next come a success on a later try, which must not drain, and a failure on every try, which must drain once after the last. The limits matter too: -1 behaves as 0, and 50 gives six requests. Finally, a row of unknown type must stop the run without any pause, even when retries are asked for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.database.DownloadDataDBController;
@@ -28,10 +29,25 @@
 /**
  * Works through the tblDownloadData queue one row at a time: downloads the row's URL to the file
  * the screens open for its type, then DownloadDataDBController.deleteData marks it downloaded and
- * broadcasts "com.aa.D". A failed download drains the queue (every queued item back to status 0).
- * serviceActive is 1 while the queue is being worked.
+ * broadcasts "com.aa.D". A download that still fails after the retries asked for with
+ * EXTRA_RETRIES (none by default) drains the queue (every queued item back to status 0).
+ * serviceActive is 1 while the queue is being worked, the pauses between tries included.
  */
 public class DownloadDataService extends IntentService {
+
+    /**
+     * Optional int extra of the start intent: how many more times a failed download is tried
+     * before the queue is drained. It counts for each row anew; values above MAX_RETRIES are
+     * lowered to it.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static, so it is shared by every instance and can be read without a reference to the
@@ -49,6 +65,8 @@
         // A null intent, or one without a "receiver" extra, leaves receiver null, and sendResult
         // then does nothing for this run.
         ResultReceiver receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra("receiver") : null;
+        // Without the extra there are no retries: the first failed download ends the run.
+        int retries = intent != null ? Math.min(intent.getIntExtra(EXTRA_RETRIES, 0), MAX_RETRIES) : 0;
         DownloadDataDBController controller = DownloadDataDBController.getInstance(this);
         serviceActive = 1;
         try {
@@ -57,9 +75,10 @@
             // loop.
             while (model.getId() != null) {
                 File file = getTargetFile(model);
-                // An unknown type, which gives a null file, and a failed download are handled
-                // alike: getAllData is called and the run stops, so no later row is tried.
-                if (file == null || !download(model.getDownloadPath(), file)) {
+                // An unknown type, which gives a null file and is never retried, and a download
+                // that failed on every try are handled alike: getAllData is called and the run
+                // stops, so no later row is tried.
+                if (file == null || !downloadWithRetries(model.getDownloadPath(), file, retries)) {
                     controller.getAllData();
                     break;
                 }
@@ -112,6 +131,20 @@
         return file;
     }
 
+    /**
+     * Calls download until it succeeds or the retries are used up. With retries at 0 or below this
+     * is a single call without a pause.
+     */
+    private boolean downloadWithRetries(String fileUrl, File target, int retries) {
+        boolean done = download(fileUrl, target);
+        for (int retry = 1; !done && retry <= retries; retry++) {
+            // Blocks the service's worker thread only, never the main thread.
+            SystemClock.sleep(RETRY_DELAY_MS * retry);
+            done = download(fileUrl, target);
+        }
+        return done;
+    }
+
     private boolean download(String fileUrl, File target) {
         // Data goes to "<target>.part" first, so the target name only appears once the whole body
         // has been written.
